Changing the profile background can leave the screen showing a picture that was never saved. The picked image appears at once, but if the device is offline, the server rejects the change, or all three attempts fail, the new picture stays on screen. The stored profile still holds the old background, so the next visit shows something else. A second pick made while the first is still being sent is dropped without a word, although it is the one on screen. The screen should end up showing the background that was actually saved, and the newest pick should be the one sent.

Today `onActivityResult` asks `ImageTools.onTakePhotoResult` to draw the picked picture straight into `bgImg`. It then starts the upload and hands the remote path to `JsonChangeBg.JsonRequestData`. From that point the picture on screen and what the profile holds can drift apart. `JsonChangeBg` writes the new path into the stored `PersonInfo` only when the parse result is exactly "sucess". Every other outcome leaves `bgImg` as it is.

There are four ways the two come apart. First, the device is offline: the loader shows the network toast and returns. Second, the server answers with anything else: it shows the failure toast and stops. Third, `onNetWorkException` reaches `retryCount >= 3`: it resets quietly and returns. Fourth, and least visible, a second background is picked while the first is still in flight. `isRefresh` is then true, so the call returns without doing anything. The second picture is already drawn and its upload already started, yet the server and the stored profile never hear of it, and if the first request succeeds they hold the first picture.

The fix has two parts. When a change does not stick, the saved background goes back on screen. When a pick arrives during a request, it is remembered, and the newest remembered pick is sent once the current request ends.

For the second part I considered letting the newer pick interrupt the running request. The loaders here have no cancel path, though. The in-flight guard exists to keep one request at a time, and dropping the old callback would leave `isRefresh` in a muddled state. Queueing keeps the guard's meaning and needs only one more field in `JsonChangeBg`, a pending path that later picks simply overwrite. Only the newest pick matters, because it is the one on screen.

Because picks are queued, the guard now comes before the offline check. A pick during a request is held rather than answered with an early network toast. When it is finally sent, it passes through the offline check on its own turn.

All endings go through one small method on the loader. It clears `isRefresh` and takes the pending path, clearing it too. If a path was waiting, it sends that path. Otherwise, if the request did not save, it restores the saved background. Restoring must be skipped while a newer pick waits, or the screen would briefly go back to the old picture and then stay there even after the newer pick succeeds. For the same reason, `onNetWorkException` stops retrying the old path as soon as a newer one is waiting. It resets the count and moves on to the newer path instead of spending two more attempts on a picture nobody sees any more.

`onPostExecuteCallBack` now tracks whether it saved. An empty result array also counts as not saved. Today that case leaves the new image showing with nothing stored, which is just another form of the same mismatch.

To restore, I read the stored `PersonInfo`, since that is what `JsonChangeBg` keeps in step with successful changes. If it has a background, the image must be loaded exactly as `showPerson` does it: the URL tag, then `ImageTools.loadImage` with the same flags. I move those two lines into a small static helper that both `showPerson` and the restore path call. That way the URL prefix stays in one place and is not repeated. `showPerson` still loads a background only when the name is non-empty, so `PersonDetailActivity`, which calls it statically, gets the same result as before.

If nothing was ever saved, there is no URL to load. The honest thing to show then is whatever the layout drew before any image arrived. So `findViews` keeps `bgImg`'s drawable in a field right after finding the view, before `refreshPerson` can load anything into it. The restore path sets that drawable back. This needs the `Drawable` import and nothing from outside the platform.

Two examples. First, suppose the stored background is "bg1.jpg" and the user picks a photo while offline. Today the toast appears, the new photo stays, and the stored value is still "bg1.jpg", so the next launch shows bg1. With the change, the toast appears and the tag is reset to the prefix plus "bg1.jpg", so the screen matches what is saved. Second, suppose the user picks A and then B before A's answer arrives. Today B is dropped, A is saved, and B is on screen. With the change, B is stored as pending. When A's callback ends, the loader calls `JsonRequestData` with B's path, and if that succeeds the stored background becomes B's path, matching the screen.

Edge cases. The offline branch can also be reached from the retry call inside `onNetWorkException`. There `isRefresh` has just been cleared and no path is pending, since a pending path would have cut the retries short. So restoring there is correct. If three picks arrive during one request, only the third is sent, and that is fine because it is the one displayed. The server update still starts without waiting for `UploadImageTask`, as before. That ordering is outside this problem and I leave it alone.

The comment inside the success check describes the new picture staying in either case. It becomes false and needs updating. Callers are unaffected: `YowordActivity` still calls `onActivityResult` and `refreshPerson`, and the `showPerson` signature does not change.

A test should pin down four things. A rejected result leaves the stored background unchanged and puts its URL back on `profile_bg`. A rejection with nothing stored puts back the layout's drawable. Two requests during one in-flight call lead to exactly one further request, carrying the last path. A network failure while a pick is pending does not retry the old path.

@@ -4,7 +4,8 @@
  * bottom settings dialog. refreshPerson first paints the stored profile, then overwrites the same
  * views with the server copy fetched by JsonGetPersonDetail. A new background arrives through
  * onActivityResult: the image is shown and uploaded, and its remote path is sent by JsonChangeBg,
- * which writes it into the stored PersonInfo on success. WordPages is static and takes any phone
+ * which writes it into the stored PersonInfo on success and otherwise shows the saved background
+ * again; a pick made while a change is in flight is sent after it. WordPages is static and takes any phone
  * number, and each of its pages has its own JsonGetWordList with paging by first or last item id.
  */
 package com.gardevan.yoword.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,10 @@
 	 */
 	private JsonGetPersonDetail getPersonDetail;
 	private JsonChangeBg changeBg;
+	/**
+	 * The background drawn by the layout itself, taken in findViews before any image is loaded.
+	 */
+	private Drawable defaultBg;
 
 	public PersonInfoLayout(Activity activity) {
 		super(activity);
@@ -103,6 +109,8 @@
 		currentLayoutId = PROFILE_ID;
 		includeView = View.inflate(mActivity, R.layout.profile_layout, null);
 		bgImg = (ImageView) includeView.findViewById(R.id.profile_bg);
+		// Put back by restoreBg when a new background is not saved and no saved one exists.
+		defaultBg = bgImg.getDrawable();
 		// Passing true enables delete in all three adapters, and the number is the signed-in
 		// user's phone number.
 		wordPages = new WordPages(mActivity, includeView, GlobalConstants.phoneNum, true);
@@ -167,9 +175,24 @@
 			ImageTools.loadImage(activity, photo, true, false, false);
 		}
 		if (info.background != null && !"".equals(info.background)) {
-			ImageView bg = (ImageView) root.findViewById(R.id.profile_bg);
-			bg.setTag("http://203.0.113.10/ftpfile/" + info.background);
-			ImageTools.loadImage(activity, bg, false, false, false);
+			loadBg(activity, (ImageView) root.findViewById(R.id.profile_bg), info.background);
+		}
+	}
+
+	private static void loadBg(Activity activity, ImageView bg, String background) {
+		bg.setTag("http://203.0.113.10/ftpfile/" + background);
+		ImageTools.loadImage(activity, bg, false, false, false);
+	}
+
+	/**
+	 * 背景没有保存成功时，显示回已保存的背景；没有保存过背景时显示布局自带的图。
+	 */
+	private void restoreBg() {
+		String saved = SharePrefer.getInstance(mActivity).getPersonInfo().background;
+		if (saved != null && !"".equals(saved)) {
+			loadBg(mActivity, bgImg, saved);
+		} else {
+			bgImg.setImageDrawable(defaultBg);
 		}
 	}
 
@@ -353,23 +376,28 @@
 
 	/**
 	 * Sends the new background path to the server and, on success, saves it into the stored
-	 * profile.
+	 * profile. A background that is not saved, whether offline, rejected or after three failed
+	 * attempts, is replaced on screen by the saved one. A background picked while a request is in
+	 * flight is kept, and only the newest such pick is sent once that request ends.
 	 */
 	public class JsonChangeBg {
 		private final String TAG = getClass().getSimpleName();
 		private BaseIfaceDataTask mIfaceDataTask;
 		private int retryCount = 0;
 		private boolean isRefresh = false;
+		private String pendingBg;
 
 		public void JsonRequestData(final Activity activity, final String background) {
 			if (QYVedioLib.s_globalContext == null) {
 				QYVedioLib.s_globalContext = activity.getApplicationContext();
 			}
+			if (isRefresh) {
+				pendingBg = background;
+				return;
+			}
 			if (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
 				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (isRefresh) {
+				restoreBg();
 				return;
 			}
 			isRefresh = true;
@@ -378,35 +406,53 @@
 			mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 				@Override
 				public void onPostExecuteCallBack(Object... objects) {
+					boolean saved = false;
 					if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
 						retryCount = 0;
-						// Only this exact parse result counts as success. The new image is already
-						// displayed in either case, and only the stored background depends on it.
+						// Only this exact parse result counts as success. On success the stored
+						// background follows the image already shown; otherwise the saved one is
+						// shown again unless a newer pick is waiting.
 						if ("sucess".equals(mIfaceDataTask.paras(QYVedioLib.s_globalContext, objects[0]))) {
 							PersonInfo info = SharePrefer.getInstance(activity).getPersonInfo();
 							info.background = background;
 							SharePrefer.getInstance(activity).setPersonInfo(info);
+							saved = true;
 						} else {
 							Toast.makeText(QYVedioLib.s_globalContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
-					isRefresh = false;
+					finishRequest(activity, saved);
 				}
 
 				@Override
 				public void onNetWorkException(Object... objects) {
 					// Same three-attempt rule as the detail loader, resending the same background
-					// path each time.
+					// path each time. A newer waiting pick replaces the remaining attempts.
 					retryCount++;
-					if (retryCount >= 3) {
+					if (retryCount >= 3 || pendingBg != null) {
 						retryCount = 0;
-						isRefresh = false;
+						finishRequest(activity, false);
 						return;
 					}
 					isRefresh = false;
 					JsonRequestData(activity, background);
 				}
 			});
+		}
+
+		/**
+		 * Ends the current request. The newest waiting pick is sent next; with none waiting, a
+		 * background that was not saved is replaced on screen by the saved one.
+		 */
+		private void finishRequest(Activity activity, boolean saved) {
+			isRefresh = false;
+			String next = pendingBg;
+			pendingBg = null;
+			if (next != null) {
+				JsonRequestData(activity, next);
+			} else if (!saved) {
+				restoreBg();
+			}
 		}
 	}
 
